PhotoPublishRichTitleView states several of its rules more than once. All three constructors repeat the same layout inflation. The title and the description each carry their own copy of the over-limit handling. The wording of the "write more" tip is chosen once while the user types and again when the good-work entry is shown or hidden. A change to one copy can easily miss the others, and the form would then behave inconsistently. Each rule should exist in one place, with no visible difference: same texts, same toasts, same cursor position, same behaviour for existing callers.

The view has three pieces of logic that are written out several times. The first is setup: each of the three constructors inflates layout_photo_publish_rich_title into this and then calls initView. A comment in the first constructor explains that inflation must come first, because initView looks up views that belong to the layout. The other two constructors obey the same ordering without saying so, and nothing enforces it.

The second is what happens when a field goes over its cap. The title watcher shows a toast formatted with maxTitleLen, takes the first maxTitleLen characters, sets them back and puts the cursor at the end. The description watcher does the same with maxDescriptionLen, its own string resource and its own field. Only those three things differ, yet the whole sequence is spelled out in both places, and the explanation of why the nested text change is safe sits beside the title alone.

The third is the tip under the description. The description watcher picks tc_write_more_word_for_recommend or tc_write_more_words_tip from mGooWorkViewVisible and formats it with the number of characters still wanted. notifyGoodWorkViewVisible picks between the same two strings from its visible argument and formats with mRecommendDescriptionLen. It assigns mGooWorkViewVisible = visible immediately before that, so the two conditions are really one condition under two names.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If somebody swaps a tip string in the watcher and forgets the notify method, the form opens with one wording and switches to another on the first keystroke. If somebody adjusts the cursor handling for the title only, the two fields drift apart.

For the setup, I move the inflation to the top of initView, and the constructors shrink to a single call. The ordering that the comment describes then holds by position, and I move the comment to where the ordering now lives. Inside initView, context is the view's own context, which is the one each constructor hands to super, so the inflater comes from the same place. I prefer this to a single constructor with default arguments. That would need JvmOverloads to keep the signatures the layout inflater looks up, and it would send the short forms through the three-argument super call, which is a different path from today's. The file's opening comment says the constructors do the inflating, so it has to be reworded as well.

For the cap, I add a private cutToLimit that takes the field, the limit and the id of the message. It keeps the present order: toast first, then setText, then setSelection. The comparison against the limit stays in each watcher. The title has more to do inside that branch, since it also paints the counter, so pulling the check into the helper would mean returning a flag purely for the title's sake. Leaving the condition at the call site reads more plainly.

For the tip, I add formatRemainingTip, which takes the remaining count and reads mGooWorkViewVisible itself. It deliberately leaves out the "再" prefix. The watcher adds that only when the counted text is not empty, whereas the notify method never adds it, whatever the description holds. Folding the prefix into the helper would either change the notify result or demand another parameter. The two strings shown once enough has been written are chosen only in the watcher, so they stay there.

Take a title with a cap of 20 and a paste that brings it to 23 characters. At present the counter first becomes "23/20", the toast is formatted with 20, and setText receives the first 20 characters. That runs the watcher again, where 20 is not greater than 20, so the inner run writes a plain "20/20" and stops. Control then returns, the cursor goes to 20, and the coloured span replaces the plain counter. With cutToLimit the sequence is identical, because the nested run still happens inside the call and the span is still built after it returns. That last point is specific to the title, so its comment stays beside the call, while the general argument about the nested run moves to the helper.

For the tip, suppose mRecommendDescriptionLen is 100 and the description has 30 counted characters while the good-work entry is visible. The watcher now produces "再" followed by tc_write_more_word_for_recommend formatted with 70. Afterwards it passes 100 - 30 to the helper and prepends the same prefix, giving the same text. If notifyGoodWorkViewVisible(false) is then called, both versions format tc_write_more_words_tip with 100 and no prefix, even though 30 characters are already there. That reset is existing behaviour which I keep, since the aim here is only to stop repeating the rule.

The one order that matters is in the notify method. The assignment to mGooWorkViewVisible has to precede the call to the helper, because the helper reads the property and not the argument. It already comes first, and I leave it there. Were the two ever swapped, the tip would show the wording for the previous state, so this deserves a check.

Callers are unaffected. The publishing activity creates the view with just a context, then calls notifyGoodWorkViewVisible with the visibility of the good-work entry, and the signatures it relies on do not move. Both new functions are private, so nothing outside the class can come to depend on them.

A test worth having would build the view through each constructor and confirm that the fields respond. It would then push both fields one character past their caps and check the remaining text, the cursor and, for the title, the final counter. For the tip it should cover visible and hidden states, each with an empty and a partly filled description, and include a notify call after typing to pin down the unprefixed reset. Such a test probably needs an Android runtime, because the strings and the toast come from the platform side.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo publishing form, with a length-capped title, a length-capped description, a
- * title counter and a tip under the description. Each constructor inflates one layout and then
- * calls initView, which attaches text watchers to both fields and a click hook for the template
+ * title counter and a tip under the description. Each constructor calls initView, which inflates
+ * the layout, then attaches text watchers to both fields and a click hook for the template
  * entry. mGooWorkViewVisible is shared state: notifyGoodWorkViewVisible sets it, and the
  * description watcher reads it to choose which pair of tip strings to show. mActivity must be set
  * before either bubble method is called, because the template bubble is inflated through it and
@@ -70,23 +70,21 @@
 
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?): super(context,attrs){
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
+        initView()
+    }
+
+    private fun initView(){
+        // Inflation has to come first, because the rest of this method reaches views by ids that
+        // belong to this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_photo_publish_rich_title, this)
-        // Inflation has to come before initView, because initView reaches views by ids that belong
-        // to this layout.
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context,attrs){
-        LayoutInflater.from(context).inflate(R.layout.layout_photo_publish_rich_title, this)
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
-        LayoutInflater.from(context).inflate(R.layout.layout_photo_publish_rich_title, this)
-        initView()
-    }
-
-    private fun initView(){
         mTitleEt.setOnClickListener{
 
         }
@@ -104,15 +102,9 @@
                 // a cap of 20 gives "7/20".
                 mTitleCountTv.text = "${s.toString().length}/${maxTitleLen}"
                 if (s.toString().length > maxTitleLen){
-                    ToastUtils.showCenterNormalToast(String.format(getResourceString(R.string.tc_title_upper_limit), maxTitleLen))
-                    // Calling setText from inside the watcher runs this method again with exactly
-                    // maxTitleLen characters. That nested run does not exceed the cap, so
-                    // truncation happens once, and the counter the nested run writes is then
-                    // replaced by the span below.
-                    mTitleEt.text.toString().substring(0, maxTitleLen).apply {
-                        mTitleEt.setText(SpannableStringBuilder(this))
-                        mTitleEt.setSelection(maxTitleLen)
-                    }
+                    // The cut runs this method again, and the counter that nested run writes is
+                    // then replaced by the span below.
+                    cutToLimit(mTitleEt, maxTitleLen, R.string.tc_title_upper_limit)
                     val span = SpannableStringBuilder("${maxTitleLen}/${maxTitleLen}")
                     // Half the length covers only the left number, because both sides have the
                     // same digits: "20/20" has length 5, and 5 / 2 = 2 colors "20".
@@ -142,13 +134,7 @@
                 // is formatted with 100.
                 mDescriptionBottomTip.text = if (description.length < mRecommendDescriptionLen){
                     val prefix = if (description.isNotEmpty()) "再" else ""
-                    prefix + String.format(getResourceString(
-                        if (mGooWorkViewVisible){
-                            R.string.tc_write_more_word_for_recommend
-                        }else{
-                            R.string.tc_write_more_words_tip
-                        }
-                    ), (mRecommendDescriptionLen - description.length))
+                    prefix + formatRemainingTip(mRecommendDescriptionLen - description.length)
                 }else{
                     getResourceString(
                         if (mGooWorkViewVisible){
@@ -162,15 +148,9 @@
                 // The cap uses the raw length, spaces and newlines included, unlike the tip count
                 // above.
                 if (s.toString().length > maxDescriptionLen) {
-                    ToastUtils.showCenterNormalToast(
-                        String.format(getResourceString(R.string.tc_description_upper_limit), maxDescriptionLen)
-                    )
                     // As with the title, the nested text change recomputes the tip for the
                     // truncated text and does not truncate again.
-                    mDescriptionEt.text.toString().substring(0, maxDescriptionLen).apply {
-                        mDescriptionEt.setText(SpannableStringBuilder(this))
-                        mDescriptionEt.setSelection(maxDescriptionLen)
-                    }
+                    cutToLimit(mDescriptionEt, maxDescriptionLen, R.string.tc_description_upper_limit)
                 }
             }
 
@@ -195,13 +175,7 @@
      */
     fun notifyGoodWorkViewVisible(visible: Boolean) {
         mGooWorkViewVisible = visible
-        mDescriptionBottomTip.text = String.format(getResourceString(
-            if (visible){
-                R.string.tc_write_more_word_for_recommend
-            }else{
-                R.string.tc_write_more_words_tip
-            }
-        ), mRecommendDescriptionLen)
+        mDescriptionBottomTip.text = formatRemainingTip(mRecommendDescriptionLen)
         if (visible) return
         val layoutParams = mDescriptionBottomTip.layoutParams
         if (layoutParams is LayoutParams){
@@ -209,6 +183,32 @@
             layoutParams.addRule(ALIGN_PARENT_END)
             mDescriptionBottomTip.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Builds the tip that asks for [remaining] more characters, worded for the current value of
+     * mGooWorkViewVisible.
+     */
+    private fun formatRemainingTip(remaining: Int): String {
+        return String.format(getResourceString(
+            if (mGooWorkViewVisible){
+                R.string.tc_write_more_word_for_recommend
+            }else{
+                R.string.tc_write_more_words_tip
+            }
+        ), remaining)
+    }
+
+    /**
+     * Shows the over-limit toast, then cuts [editText] to its first [maxLen] characters and puts
+     * the cursor at the end. It is called from the field's own watcher once the text is over the
+     * cap: setText runs that watcher again with exactly [maxLen] characters, which does not exceed
+     * the cap, so the cut happens once.
+     */
+    private fun cutToLimit(editText: EditText, maxLen: Int, messageId: Int) {
+        ToastUtils.showCenterNormalToast(String.format(getResourceString(messageId), maxLen))
+        editText.setText(SpannableStringBuilder(editText.text.toString().substring(0, maxLen)))
+        editText.setSelection(maxLen)
     }
 
     /**
